The file comparators are not reliable at the edges. Sorting by rotation index subtracts the two indices, so widely spread indices can overflow and come out in the wrong order. An index too big for an int is silently treated as 0. Files whose keys are equal, such as two files written in the same timestamp tick, or "app.log" and "app.log.0", keep whatever order the directory listing gave them. I want both orderings to be exact for any index or timestamp, and repeatable when keys tie. The rotators decide which file to rename or delete from this order.

The class builds four comparators over `File`, one per key and direction. The last-modified pair already compares the two longs with a conditional expression rather than subtracting them, and a comment explains why. The rotation-index pair does not. `BasedOnRotationIndexAscending.compare` returns `this.extractNumber(aLhs) - this.extractNumber(aRhs)`, and the descending class does the same with the operands swapped. `extractNumber` is written out twice, once in each class, and only the first copy has the doc comment.

The subtraction is a real fault, not a style point. `extractNumber` uses `Integer.parseInt` on the text after the last dot, and that accepts a leading minus. Take "app.log.2147483647" against "app.log.-1". The ascending comparator computes 2147483647 - (-1), which wraps to -2147483648 and puts the larger index first. A more ordinary case fails too: a tail of "3000000000" makes `parseInt` throw, and the empty catch turns it into 0. Such a file then sorts together with "app.log" as if it were index 0. A rotator that numbers files upward without a limit would eventually produce such names.

The second weakness is ties. Both keys tie easily. `lastModified` has coarse resolution on many file systems, so two files written in quick succession can share a timestamp. Any name without a numeric tail maps to index 0, the same as ".0". When the comparator returns 0, a stable sort keeps the input order, and that is the order of the directory listing, which is unspecified. The sequential rotator sorts by rotation index descending, and the time-based rotator sorts by last-modified time ascending. They probably act on the first or last element, so a tie decides which file is renamed or dropped, and that choice can differ from run to run.

I want one ordering per key, shared by both directions. Each key gets a static helper on the outer class that compares two files ascending. It compares the keys with a non-subtracting long comparison and, when they are equal, falls back to `getName().compareTo`. A descending comparator calls the same helper with the arguments swapped. This removes the duplicated `extractNumber` and puts the direction logic in one place. The tie-break then runs in the same direction as the key, so a descending sort is the exact reverse of the ascending one. Swapping the arguments is safer than negating a result, because negating `Integer.MIN_VALUE` has no positive counterpart.

The index is read with `Long.parseLong`, and its value is compared with the same long comparison as the timestamps. This keeps the rule stated in the comment: text after the last dot, a name without a dot parsed whole, and anything that does not parse gives 0. Only the range widens. The time comparison moves into the shared long helper, and that helper carries the existing remark about not subtracting.

I do not use `Long.compare` or the Java 8 `Comparator` combinators such as `thenComparing` and `reversed`. This is an Android library. `Long.compare` needs API 19, and the default methods on `Comparator` need API 24. The file already spells the long comparison out by hand, so a small static helper fits the existing style and adds no platform requirement. A single parameterised comparator class with a descending flag would also work. But the four private classes are what the two factory methods return, and keeping them as thin wrappers leaves the factories, the constants and the null for an unknown direction exactly as they are.

With the new lines, the earlier pair behaves as follows. Comparing "app.log.2147483647" with "app.log.-1" in ascending order gives 1, so -1 sorts first, and descending gives -1. "app.log.3000000000" parses to 3000000000 and sorts after every int-sized index instead of beside "app.log". For "app.log" against "app.log.0", both indices are 0. The names decide, and "app.log" is a prefix of "app.log.0", so it compares lower. Ascending puts "app.log" first and descending puts "app.log.0" first, where today the listing order decides.

Some cases stay the same. Files with different keys within the int range keep their current relative order in both directions, because the sign of the new comparison matches the old subtraction whenever the subtraction did not overflow. Timestamps that differ still sort exactly as now. Names that fail to parse, such as "app.log.bak", still count as index 0. The name tie-break can only return 0 for two files with identical names, which can happen only if they come from different directories, and then they are truly equal for this comparator. `File.getName` never returns null, so the tie-break needs no guard.

The class comment at the top has to mention the new tie-break, because callers now get a total order where they used to get input order. The doc comment on the rotation-index parsing moves with the code to the shared helper. It gains a sentence saying the tail is read as a long. The comment inside the ascending time comparator moves onto the long helper, so it still sits next to the comparison it describes.

A test should pin down several things. The overflow pair must sort with the negative index first in ascending order. An index beyond the int range must sort after index 5. In both directions, "app.log" and "app.log.0" must come out in a fixed order whatever the input order. Two files given the same `lastModified` through `setLastModified` must be ordered by name. For every pair in these sets, the descending comparator must return the opposite sign of the ascending one. The existing tests that filter "app.log.N" files with both factories should still pass unchanged, since their indices are small and distinct.

@@ -2,6 +2,8 @@
  * Builds File comparators that sort by last-modified time or by the number after the last dot in a
  * file name, in ascending or descending order. Callers get one from the two factory methods and
  * pass it to a sort. Both factories return null for any direction other than the two constants.
+ * Files with equal keys are ordered by name, in the same direction, so the result does not depend
+ * on the order in which the files were listed.
  */
 package id.co.raltatec.android.file;
 
@@ -14,63 +16,65 @@
 		
 	}
 
+	// Comparing instead of subtracting keeps the sign right for any two longs, and equal values
+	// give 0.
+	private static int CompareLongs(long aLhs, long aRhs) {
+		return aLhs < aRhs ? -1 : (aLhs == aRhs ? 0 : 1);
+	}
+
+	// Ascending by time, then by name. Descending comparators swap the arguments.
+	private static int CompareByLastModifiedTime(File aLhs, File aRhs) {
+		int result = CompareLongs(aLhs.lastModified(), aRhs.lastModified());
+		return result != 0 ? result : aLhs.getName().compareTo(aRhs.getName());
+	}
+
+	// Ascending by rotation index, then by name. Descending comparators swap the arguments.
+	private static int CompareByRotationIndex(File aLhs, File aRhs) {
+		int result = CompareLongs(ExtractRotationIndex(aLhs), ExtractRotationIndex(aRhs));
+		return result != 0 ? result : aLhs.getName().compareTo(aRhs.getName());
+	}
+
+	/**
+	 * Parses the text after the last dot, so "app.log.3" gives 3. A name with no dot is parsed
+	 * whole. A name whose tail is not an integer, such as "app.log", gives 0 and sorts with
+	 * index 0. The tail is read as a long, so indices beyond the int range still sort by value.
+	 */
+	private static long ExtractRotationIndex(File aFile) {
+		long n = 0;
+		try {
+			String s = aFile.getName();
+			n = Long.parseLong(s.substring(s.lastIndexOf('.') + 1));
+		}
+		catch(Exception e) {}
+		return n;
+	}
+
 	private static class BasedOnLastModifiedTimeAscending implements Comparator<File> {
 		@Override
 		public int compare(File aLhs, File aRhs) {
-			long lhs = aLhs.lastModified();
-			long rhs = aRhs.lastModified();
-			// Comparing instead of subtracting keeps the sign right for any two long timestamps,
-			// and equal times give 0.
-			return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+			return CompareByLastModifiedTime(aLhs, aRhs);
 		}
 	}
 	
 	private static class BasedOnLastModifiedTimeDescending implements Comparator<File> {
 		@Override
 		public int compare(File aLhs, File aRhs) {			
-			long lhs = aLhs.lastModified();
-			long rhs = aRhs.lastModified();
-			return rhs < lhs ? -1 : (rhs == lhs ? 0 : 1);
+			return CompareByLastModifiedTime(aRhs, aLhs);
 		}
 	}	
 	
 	private static class BasedOnRotationIndexAscending implements Comparator<File> {
 		@Override
 		public int compare(File aLhs, File aRhs) {
-			return this.extractNumber(aLhs) - this.extractNumber(aRhs);
-		}
-		
-		/**
-		 * Parses the text after the last dot, so "app.log.3" gives 3. A name with no dot is parsed
-		 * whole. A name whose tail is not an integer, such as "app.log", gives 0 and sorts with
-		 * index 0.
-		 */
-		private int extractNumber(File aFile) {
-			int n = 0;
-			try {
-				String s = aFile.getName();
-				n = Integer.parseInt(s.substring(s.lastIndexOf('.') + 1));
-			}
-			catch(Exception e) {}
-			return n;
+			return CompareByRotationIndex(aLhs, aRhs);
 		}
 	}	
 	
 	private static class BasedOnRotationIndexDescending implements Comparator<File> {
 		@Override
 		public int compare(File aLhs, File aRhs) {			
-			return this.extractNumber(aRhs) - this.extractNumber(aLhs);
+			return CompareByRotationIndex(aRhs, aLhs);
 		}
-		
-		private int extractNumber(File aFile) {
-			int n = 0;
-			try {
-				String s = aFile.getName();
-				n = Integer.parseInt(s.substring(s.lastIndexOf('.') + 1));
-			}
-			catch(Exception e) {}
-			return n;
-		}		
 	}
 	
 	public static final int KDirectionAsc = 1;
